The sales-rep picker can open with reps already selected, but the only way to narrow its list is the search query. To review who is chosen, the user has to scroll through every rep or already know the names to search for.

Add an option, off by default, that limits the list to the selected reps. It should work together with the search and follow selection changes. With nothing selected the option must not switch on, and deselecting the last rep through the picker's toggle should switch it off, so that the user is not left with an empty list.

The list that the picker shows is filteredSalesReps, which combines the debounced query with salesRepsFlow. An empty query passes all the reps through, and any other query keeps those for which match returns true. The selection plays no part in that result. _selectedRepIds starts from preselectedRepsIds, so a user can arrive with several reps chosen and have no way to bring just those together.

The class already holds both pieces that are needed, the reps and the selected ids, so the narrowing belongs in the same combine. I could instead publish a second list of selected reps and let the screen pick between the two. That would mean either repeating the query filter for the second list or dropping the search while it is displayed. With one output, whoever collects filteredSalesReps today keeps collecting the same StateFlow of the same type, and the search applies in both modes.

The combine therefore takes four flows: the debounced query, the reps, _selectedRepIds and a new Boolean flow, _selectedOnly. Only the query goes through debounce(500L), so switching the option or ticking a rep does not wait for that delay. The option narrows the reps to a list of candidates first, and the existing query branch then runs on the candidates. Both steps are plain filters, so their order does not affect the result, and the reps keep the order they have in salesRepsFlow.

Take reps with ids a, b and c, a selection of [b] and an empty query. Under the present code the list is a, b, c, and nothing the user does to the selection changes that. With the option on it becomes just b. If the user then types a query that matches only c, the list is empty after the debounce, because c is not selected and b does not match. With the option off, that same query gives c, exactly as it does now.

An empty selection needs a decision, since the option would then list nothing. setSelectedOnly stores enabled only when _selectedRepIds holds at least one id, so a switch bound to selectedOnlyFlow simply stays off. The other way to get there is to deselect the last rep while the option is on. With ids [a], toggling rep a gives [], and toggleSalesRep now turns the option off in that case, so the whole list comes back and the user can choose someone else.

The order of the two writes in toggleSalesRep matters. If the selection were emptied first, the combine could run with the option still on and no ids, and the list could flash empty. With the option cleared first, the worst intermediate state is the wider list with the old selection, which is harmless. The early return for a rep that is neither selected nor has a userId still comes before both writes, so such a rep changes neither the selection nor the option. It also never appears among the selected reps, because its null id is not in the list of ids.

One path stays outside this rule. selectedRepIds is the mutable flow itself, so a caller can assign an empty list directly, and the option then remains on with an empty result. I could watch the selection in a separate coroutine and reset the option from there, but that gives the flag a third writer with its own timing for a case the caller controls. I prefer to say so in the KDoc of selectedRepIds, where a caller who replaces the selection will read it. A non-empty replacement needs nothing special, because the combine reads the new ids.

Existing callers are unaffected until something turns the option on. The factory keeps passing the same three constructor arguments, and SalesRepCallback keeps calling toggleSalesRep with the same signature and the same effect on the ids. The flag starts as false, so the initial value given to stateIn, the full rep list, is still the right one, and I leave the sharing argument alone. The control that calls setSelectedOnly still has to be added to the screen separately.

A test should collect filteredSalesReps under virtual time, advance past 500 ms and check the list with the option off, on, and on together with a query. It should also pin down that setSelectedOnly(true) with no ids leaves selectedOnlyFlow false, that deselecting one of two reps keeps the option on and drops that rep from the list, and that deselecting the last one turns the option off and restores the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales-rep picker's state as flows: search visibility, the search query, the store's
- * reps, the selected ids and the status filters. filteredSalesReps combines the debounced query
- * with the reps. toggleSalesRep adds or removes one id.
+ * reps, the selected ids, the selected-only option and the status filters. filteredSalesReps
+ * combines the debounced query with the reps and, while the option is on, keeps only the selected
+ * ones. toggleSalesRep adds or removes one id. setSelectedOnly switches the option.
  */
 package app.orders
 
@@ -44,26 +45,44 @@
     private val _selectedRepIds = MutableStateFlow<List<String>>(preselectedRepsIds)
     /**
      * This is the mutable flow itself, so callers can also replace the selection directly.
+     * Replacing it with an empty list does not turn the selected-only option off.
      */
     val selectedRepIds = _selectedRepIds
+
+    private val _selectedOnly = MutableStateFlow(false)
+    /**
+     * While this is true, filteredSalesReps holds only reps whose id is in selectedRepIds.
+     */
+    val selectedOnlyFlow: StateFlow<Boolean> = _selectedOnly.asStateFlow()
 
     val quoteStatusFilters = MutableStateFlow(quoteStatuses ?: emptyList())
     val orderStatusFilters = MutableStateFlow(orderStatuses ?: emptyList())
 
-    // Sales reps filtered by the debounced search query
+    // Sales reps filtered by the selected-only option and the debounced search query
     @OptIn(FlowPreview::class)
     val filteredSalesReps: StateFlow<List<SalesRep>> =
-        combine(searchQueryFlow.debounce(500L), salesRepsFlow) { query, reps ->
+        combine(
+            searchQueryFlow.debounce(500L),
+            salesRepsFlow,
+            _selectedRepIds,
+            _selectedOnly,
+        ) { query, reps, selectedIds, selectedOnly ->
+            val candidates = if (selectedOnly) {
+                reps.filter { selectedIds.contains(it.userId) }
+            } else {
+                reps
+            }
             if (query.isEmpty()) {
-                reps
+                candidates
             } else {
-                reps.filter { it.match(query) }
+                candidates.filter { it.match(query) }
             }
         }.stateIn(viewModelScope, k8.h0_2.a(2), salesRepsFlow.value)
 
     /**
      * With ids [a], toggling rep a gives [] and toggling rep b gives [a, b]. A rep with a null
-     * userId leaves the selection unchanged.
+     * userId leaves the selection unchanged. Removing the last id also turns the selected-only
+     * option off, so the list offers unselected reps again.
      */
     fun toggleSalesRep(rep: SalesRep) {
         val currentIds = _selectedRepIds.value
@@ -74,6 +93,18 @@
                 currentIds + it
             } ?: return
         }
+        if (newIds.isEmpty()) {
+            // Off before the selection empties, so the list does not flash empty in between
+            _selectedOnly.value = false
+        }
         _selectedRepIds.value = newIds
     }
+
+    /**
+     * Limits filteredSalesReps to the selected reps, or lifts that limit. The search query applies
+     * either way. With no id selected the option stays off, as there would be nothing to list.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        _selectedOnly.value = enabled && _selectedRepIds.value.isNotEmpty()
+    }
 }
